The recommended-groups adapter sets its scroll direction after any vertical difference between where a gesture starts and where it ends, even a pixel or two. A tap or a slightly shaky finger therefore reports a direction as if the user had scrolled. The adapter should let the owning list set a minimum distance, in pixels or in dp, below which a gesture counts as "no direction". With no distance set, behaviour stays as today. The very first gesture also ignores where it started and should be measured like every later one.

Today onTouch keeps a start height in touchStartY. It records the first DOWN or MOVE of a gesture and compares it with the Y of the UP or CANCEL event. deltaY is touchStartY minus the end Y. A positive value sets scrollDirection to 2, a negative one to 1, and exactly zero to 0. Finger jitter almost never lands on exactly zero. So in practice nearly every touch, taps included, produces 1 or 2. The list view forwards its touch events into adapter.onTouch and probably reads scrollDirection to decide something about showing or hiding surrounding UI. A tap that reads as a scroll is the awkward result.

There is a second, related flaw in the same lines. touchStartY is declared as a plain float with no initializer, so it starts at 0.0f, not at Integer.MIN_VALUE. On the first gesture the check touchStartY == Integer.MIN_VALUE fails, so the DOWN is not recorded. At UP the check also fails, so deltaY becomes 0 minus the end Y. For any touch below the top edge that is negative, and the result is direction 1 no matter which way the finger moved. Only after that first UP does the reset to Integer.MIN_VALUE make later gestures behave. A threshold is meaningless if the start point is wrong, so I initialise the field to Integer.MIN_VALUE. That value is a power of two and fits exactly in a float, so the equality checks stay reliable.

For the threshold I add a private float, directionThreshold, which defaults to 0. The comparisons become deltaY > directionThreshold for the "finger ended higher" case and deltaY < -directionThreshold for "finger ended lower". Anything in between, including the boundaries themselves, yields 0. With the default of 0 the second comparison is deltaY < -0.0f, which is the same as deltaY < 0. So every existing caller gets exactly today's values for every gesture after the first.

Take an example with no threshold. A start of 500 and a lift at 300 give deltaY 200 and direction 2, before and after the change. A lift at 650 gives -150 and direction 1. Now set a threshold of 24 and lift at 490. deltaY is 10, which is not greater than 24 and not less than -24, so scrollDirection becomes 0. Today that same touch would report 2. A lift at 470 gives deltaY 30 and still reports 2.

I considered keeping the previous scrollDirection when a gesture stays under the threshold, instead of writing 0. The existing meaning of 0 is already "ended at its start height", which is the "no net movement" case. A short gesture is the same idea with a tolerance, so writing 0 keeps the meaning consistent and avoids a stale direction from an earlier swipe. A caller that wants to ignore taps can simply skip 0.

I also considered defaulting the threshold to the platform's scaled touch slop from ViewConfiguration. That would silently change results for everyone, and it needs a context at construction time. The adapter has no constructor of its own that I can rely on here. An explicit opt-in with a default of 0 is safer.

Thresholds are usually thought of in dp, so besides the pixel setter I add a dp variant. It multiplies by context.getResources().getDisplayMetrics().density. getView already uses context.getResources(), so the adapter probably holds a valid context by the time anyone configures it. The dp setter relies on the same assumption, and callers should configure it after the adapter is set up. A matching getter returns the pixel value, so the owner can read back what is in effect after a dp conversion.

The pixel setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make the band inverted, so values between the two bounds would fall through both comparisons in odd ways. NaN would make every comparison false and pin the direction to 0 forever. Neither is a sensible configuration, and failing loudly is better than a quietly broken direction.

The magic numbers 0, 1 and 2 now sit next to a threshold, which makes the logic harder to read. I add public constants with those same values, named by where the finger ended relative to the start: none, finger down for 1, finger up for 2. onTouch assigns them instead of literals. The values do not change, so anything that compares scrollDirection with 1 or 2 keeps working. The original Chinese comments on the two branches stay where they are.

Several comments become false and need mending. The class header says onTouch compares start and end Y to set scrollDirection; it now also has to mention the threshold. The scrollDirection field doc describes exact-height semantics and is replaced by a reference to the constants and the threshold. The touchStartY doc gains a sentence about its initial value. The worked example inside onTouch gains the thresholded case.

Nothing about the DOWN/MOVE handling changes. Only the first event of a gesture sets the start, and UP and CANCEL still reset it to Integer.MIN_VALUE. onTouch still returns false, so the list keeps scrolling normally. onScroll and getView are untouched. The groups field, the OnScrollListener interface that the list view implements, and the static getAdapter path all stay as they are.

A test should pin down several things. With no threshold, the 500→300 and 500→650 gestures give 2 and 1, and so does a very first gesture from 500 to 300. Without the initializer fix, that first gesture would give 1. With a threshold of 24, a lift at 476 (deltaY exactly 24) gives 0 and a lift at 475 gives 2. The threshold is symmetric, so 524 gives 0 and 525 gives 1. A CANCEL ends a gesture the same way an UP does. Finally, the setter rejects -1 and NaN, and the getter returns the last accepted pixel value.

@@ -3,7 +3,8 @@
  * listener. getView binds each RecommendGameGroupInfo into an li_recommend_group row and sends
  * clicks on the join button and on the row layout to one shared click listener, which reaches the
  * group through a chain of tags. onTouch compares the start and end Y of a gesture to set
- * scrollDirection. onScroll forwards the first visible position to the optional OnScrollListener.
+ * scrollDirection, counting a direction only once the distance exceeds a configurable threshold.
+ * onScroll forwards the first visible position to the optional OnScrollListener.
  */
 package unnamed;
 
@@ -73,16 +74,38 @@
     private View listView; 
     
     /**
-     * 0 when the gesture ended at its start height, 1 when the finger ended lower than it started,
-     * 2 when it ended higher.
+     * The gesture ended within the direction threshold of its start height.
+     */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+
+    /**
+     * The finger ended lower than it started by more than the direction threshold.
+     */
+    public static final int SCROLL_DIRECTION_FINGER_DOWN = 1;
+
+    /**
+     * The finger ended higher than it started by more than the direction threshold.
+     */
+    public static final int SCROLL_DIRECTION_FINGER_UP = 2;
+
+    /**
+     * Set when a gesture ends: SCROLL_DIRECTION_NONE (0) when it ended within the direction
+     * threshold of its start height, SCROLL_DIRECTION_FINGER_DOWN (1) when the finger ended lower,
+     * SCROLL_DIRECTION_FINGER_UP (2) when it ended higher.
      */
     public int scrollDirection;
+
+    /**
+     * Minimum vertical distance in pixels a gesture must cover before it counts as a direction;
+     * 0 by default, so any difference counts.
+     */
+    private float directionThreshold;
     
     /**
      * Y of the current gesture's first recorded point; Integer.MIN_VALUE marks that no start point
-     * is being held.
-     */
-    float touchStartY;
+     * is being held. It starts at Integer.MIN_VALUE so the very first gesture records its start too.
+     */
+    float touchStartY = Integer.MIN_VALUE;
     
     @Override
     public final int getCount() {
@@ -180,6 +203,33 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a gesture must end above or below its start before it counts as a
+     * direction; shorter gestures set scrollDirection to SCROLL_DIRECTION_NONE. The default of 0
+     * counts any difference.
+     */
+    public final void setScrollDirectionThreshold(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        directionThreshold = pixels;
+    }
+
+    /**
+     * Same as setScrollDirectionThreshold(float), with the distance given in density-independent
+     * pixels and converted through the adapter's context.
+     */
+    public final void setScrollDirectionThresholdDp(float dp) {
+        setScrollDirectionThreshold(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current direction threshold in pixels.
+     */
+    public final float getScrollDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Masking removes the pointer index bits from the action code before it is compared.
@@ -199,18 +249,19 @@
                     break;
                 }
                 
-                // Example: a start of 500 and a lift at 300 give deltaY 200, so scrollDirection
-                // becomes 2; a lift at 650 gives -150 and direction 1.
+                // Example: with no threshold, a start of 500 and a lift at 300 give deltaY 200, so
+                // scrollDirection becomes 2; a lift at 650 gives -150 and direction 1. With a
+                // threshold of 24, a lift at 490 gives deltaY 10 and direction 0.
                 float deltaY = touchStartY - event.getY();
                 
-                if (deltaY > 0) {
+                if (deltaY > directionThreshold) {
                     // 向下滚动
-                    scrollDirection = 2;
-                } else if (deltaY < 0) {
+                    scrollDirection = SCROLL_DIRECTION_FINGER_UP;
+                } else if (deltaY < -directionThreshold) {
                     // 向上滚动
-                    scrollDirection = 1;
+                    scrollDirection = SCROLL_DIRECTION_FINGER_DOWN;
                 } else {
-                    scrollDirection = 0;
+                    scrollDirection = SCROLL_DIRECTION_NONE;
                 }
                 
                 // Reset so the next gesture records a fresh start point.
